The pull-to-refresh header builds its two arrow flip animations by repeating the same five lines of construction twice, differing only in the start and end angles. The end of its setup also repeats a fill-after call that was already made. Its state switch carries guards that can never fail, and it spreads the arrow's visibility handling across two separate blocks. Anyone tuning the flip, or reading how the header moves between states, has to check every copy and work out which branches matter. The header should behave exactly as it does today, with the setup and the state transitions stated once and plainly.

Right now `init` builds `rotateUpAnimation` and `rotateDownAnimation` as two nearly identical blocks. Each creates a `RotateAnimation` pivoting on its own centre at `RELATIVE_TO_SELF, 0.5f` on both axes, sets the duration to `rotateDuration` and sets fill-after. The only difference is the angle pair: 0 to -180 for the up flip and -180 to 0 for the down flip. After the loading animation is configured, the method ends with one more `rotateDownAnimation.setFillAfter(true)`, which repeats a call made a few lines earlier and does nothing.

I want a small private factory that takes the start and end angles and returns a configured animation. Both fields then become one line each, and the pivot, duration and fill-after settings live in a single place. The stray trailing fill-after call goes away. I thought about keeping one animation and reversing it, but the two flips need different start angles, and `setFillAfter(true)` keeps the arrow resting at the last animation's end. Two instances from one factory keep today's behaviour with the least risk. I leave the loading animation alone: it comes from a resource, gets a linear interpolator, and shares nothing with the arrow flips.

In `setState`, the method returns early when the requested state equals the current one. So inside `case STATE_READY`, the check `this.state != STATE_READY` is always true and can go, and its body runs unconditionally. The visibility logic sits before the switch as an if/else that clears the arrow's animation and hides it for `STATE_LOADING`, and otherwise makes it visible. I can write the visibility as one assignment chosen by whether the new state is `STATE_LOADING`, and move the `clearAnimation` call into the loading case, where it belongs. Unknown state values still get a visible arrow, as they do today, because the visibility line still runs for every state before the switch.

The `STATE_NORMAL` case also clears the arrow's animation when the previous state was `STATE_LOADING`. Entering loading already cleared it. Once the header is in loading, any further `setState(STATE_LOADING)` returns early, and any other state leaves loading, so no arrow animation can start while the state stays loading. When the header then goes from loading to normal the arrow has no animation, and that clear is a no-op. Dropping it changes nothing. The down flip when coming from `STATE_READY` stays as it is.

In the loading case I set visibility to invisible first and then clear the animation, where today the clear comes first. Both calls act on the same view in the same method before any frame is drawn, so the order has no visible effect. The hint text for each state stays the same, and `this.state` is still assigned after the switch.

Here are two example transitions. From normal to ready, the present code makes the arrow visible, clears its animation, starts `rotateUpAnimation` and shows the ready hint. The new code does the same four things, because visibility is set before the switch and the ready case clears the animation and starts the up flip without a guard. From ready back to normal, both versions make the arrow visible, start `rotateDownAnimation` and show the normal hint. From loading to normal, the present code makes the arrow visible, runs a clear that does nothing, and shows the normal hint. The new code makes it visible and shows the hint.

The list view that owns this header only ever passes the three public constants to `setState`. It only uses the constructor, `setVisiableHeight` and `getVisiableHeight` otherwise, and none of those signatures change. The new factory is private and takes floats, so nothing outside the class can depend on it.

A test for this should drive the header through normal, ready, normal, ready, loading, normal. At each step it should check the arrow's visibility, the hint text, and which animation is attached to the arrow. After ready the arrow should carry the up flip, after returning to normal the down flip, and after loading no animation. It should also confirm that repeating a state leaves everything untouched. Checking both flips for a 180 ms duration and fill-after would show that the factory configures them the same way the separate blocks did.

@@ -64,52 +64,34 @@
         loadingImage.setOnClickListener(null);
         hintText.setOnClickListener(null);
 
-        rotateUpAnimation = new RotateAnimation(0.0f, -180.0f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateUpAnimation.setDuration(rotateDuration);
-        rotateUpAnimation.setFillAfter(true);
-        rotateDownAnimation = new RotateAnimation(-180.0f, 0.0f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateDownAnimation.setDuration(rotateDuration);
-        rotateDownAnimation.setFillAfter(true);
+        rotateUpAnimation = createArrowAnimation(0.0f, -180.0f);
+        rotateDownAnimation = createArrowAnimation(-180.0f, 0.0f);
         loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate);
         LinearInterpolator lir = new LinearInterpolator();
         loadingAnimation.setInterpolator(lir);
         loadingAnimation.start();
         loadingImage.setAnimation(loadingAnimation);
-        rotateDownAnimation.setFillAfter(true);
     }
 
     public void setState(int state) {
         if (state == this.state) return;
 
-        if (state == STATE_LOADING) {
-            arrowImage.clearAnimation();
-            arrowImage.setVisibility(View.INVISIBLE);
-        } else {
-            arrowImage.setVisibility(View.VISIBLE);
-        }
+        arrowImage.setVisibility(state == STATE_LOADING ? View.INVISIBLE : View.VISIBLE);
 
         switch (state) {
             case STATE_NORMAL:
                 if (this.state == STATE_READY) {
                     arrowImage.startAnimation(rotateDownAnimation);
                 }
-                if (this.state == STATE_LOADING) {
-                    arrowImage.clearAnimation();
-                }
                 hintText.setText(R.string.xlistview_header_hint_normal);
                 break;
             case STATE_READY:
-                if (this.state != STATE_READY) {
-                    arrowImage.clearAnimation();
-                    arrowImage.startAnimation(rotateUpAnimation);
-                    hintText.setText(R.string.xlistview_header_hint_ready);
-                }
+                arrowImage.clearAnimation();
+                arrowImage.startAnimation(rotateUpAnimation);
+                hintText.setText(R.string.xlistview_header_hint_ready);
                 break;
             case STATE_LOADING:
+                arrowImage.clearAnimation();
                 hintText.setText(R.string.xlistview_header_hint_loading);
                 break;
         }
@@ -128,4 +110,13 @@
 
         return container.getHeight();
     }
+
+    private Animation createArrowAnimation(float fromDegrees, float toDegrees) {
+        Animation animation = new RotateAnimation(fromDegrees, toDegrees,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(rotateDuration);
+        animation.setFillAfter(true);
+        return animation;
+    }
 }
